The dp, sp and pixel conversions ask for the density or font scale several times within one call. If the value changes in between, one result mixes two settings: a size can get its width from one density and its height from another. The rule for when a large font scale uses a curve is also written out separately for each direction, and its comments illustrate the below-1.03 case with a scale of 1.5. Make each conversion work from one reading per setting, state the curve rule once, and correct the comments. Results under steady settings must stay the same.

The interface gets its two inputs from getDensity() and getFontScale(), both described as the current value. Nothing in that wording promises that two successive calls return the same number, and an implementation backed by live settings is a natural one. The conversions, however, are written as if the values were fixed, and that gap is what I want to close.

The clearest case is dpToSp. It stores getFontScale() in a local and compares that with 1.03F, but then calls getFontScale() again to choose the curve, and again to divide when there is no curve. The threshold can therefore be judged on one scale and the arithmetic done with another. spToDp has the same habit without even a local: the comparison, the curve lookup and the multiplication each ask afresh.

An example shows the effect. Say 24 dp goes into dpToSp, the first reading is 1.0 and the scale moves to 1.5 straight after. The comparison fails because 1.0 is below 1.03, so the linear branch runs, but it divides by the new value and returns 16 sp. That is a linear answer for a scale that may well have a curve. With one reading the answer is 24 sp, which is correct for the moment the call was made.

The size conversions have the same weakness in a more visible form. toPxSize calls dpToPx for the width and again for the height, and toDpSize does likewise with pxToDp, so each dimension gets its own reading of the density. Take 100x50 dp with a density of 3 for the first reading and 2 for the second: the result is 300x100 pixels, whose proportions match neither density. With a single reading it is 300x150. In the other direction, 300x150 pixels gives 100x75 dp today under the same change, and 100x50 dp afterwards.

The second problem is that the curve rule exists twice. Both directions spell out the 1.03F threshold, the converterFor call and the null fallback, and each carries its linear formula in two branches. The two directions are meant to undo each other, which only works while they agree on which scales use a curve. A threshold adjusted in one and forgotten in the other would break the round trip quietly, so the decision belongs in one place that both consult.

I put it in a static method on the interface, curveFor, which takes a font scale and returns the curve, or null when the conversion is linear. Taking the scale as a parameter matters: the method cannot go back to getFontScale(), so the caller's single reading decides both the curve and the fallback. Null already means that no curve exists in the present code, so folding the below-threshold case into it leaves each direction with one test and one linear formula.

I considered a small object that holds the scale and its curve and offers both directions. It would read well, but it allocates on every conversion, and these methods probably run often during layout and drawing. A default method would also work, but then an implementation could override it and separate the rule from the conversions again. Default methods already require a language level that allows static interface methods, so nothing new is needed to build this. The cost is that curveFor is public, as interface members are.

For the sizes, I read the density into a local and do the multiplication or division right there. Going through dpToPx or pxToDp cannot give one reading, since each obtains the density itself. The arithmetic is the same product and quotient, so steady values give identical floats. The consequence is that an implementation which overrides dpToPx or pxToDp with different arithmetic would no longer influence the size methods. I think that is unlikely, but the implementations still have to be checked for it.

The comments need attention too. In dpToSp the text says the conversion is linear below 1.03 and illustrates that with a font scale of 1.5, which is above the threshold. The comment in spToDp does the same with 12 sp giving 18 dp. The figures are right only when no curve is available for 1.5, so I keep the numbers and state that condition. The threshold itself is explained once, on curveFor.

Both sp methods also load FontScaleTables.keys into a local that they never use. I drop it. When the scale reaches 1.03 the tables class is still used through converterFor, and below that the linear formula needs nothing from it. The only difference is that a small font scale no longer touches that class, which has no bearing on the converted value.

Several boundaries have to hold. A scale of exactly 1.03F still consults converterFor, because the comparison stays greater-or-equal. A NaN scale fails that comparison and goes through the linear formula, as it does now. In spToDp the sp type check still runs before any reading, with its message untouched, and dpToSp still packs its result with the same tag. An unspecified size never reaches the new density reading, because the existing guard surrounds it.

Under steady settings callers should notice nothing. With a density of 3, 300x150 pixels gives 100x50 dp before and after. With a scale of 1.0, 24 dp gives 24 sp before and after; at 1.5 without a curve it gives 16 sp, and 12 sp gives 18 dp. The program has a caller that converts a size with toPxSize and then a corner radius and an elevation with dpToPx; those are separate calls, so agreement between them is still up to that caller.

I also want the guarantee written on the interface, because otherwise a later method could easily bring back a second reading. The type comment says that the values may change at any time and that each conversion reads each of them at most once. pxToSp fits this as it stands: it is dpToSp applied to pxToDp, so it takes one density and one font scale. The getter comments say how each value is applied.

A test should use an implementation whose getters return a scripted sequence and count their calls. It should pin one font scale reading for dpToSp and spToDp, one density reading for the two size methods, and none for an unspecified size. With densities 3 then 2, toPxSize of 100x50 dp must be 300x150. Steady-value cases on both sides of 1.03 should compare each direction with the curve or the linear formula, and the sp type failure should keep its message.

@@ -2,12 +2,19 @@
 
 /**
  * Converts between density-independent units (dp, sp) and pixels.
+ *
+ * <p>An implementation may return a new density or font scale at any time, for example after a
+ * settings change. Each conversion below therefore reads each of the two at most once, so that one
+ * result never mixes an old value with a new one.
  */
 public interface Density3 {
-  /** The current density of the screen. */
+  /** The current density of the screen: the number of pixels in one dp. */
   float getDensity();
 
-  /** The current font scale. */
+  /**
+   * The current font scale. It is applied through the curve that {@link #curveFor} returns, or as a
+   * plain factor when there is none.
+   */
   float getFontScale();
 
   /** Convert dp to pixel, using the density. */
@@ -27,23 +34,13 @@
    * available.
    */
   default long dpToSp(float dp) {
-    float[] scales = FontScaleTables.keys;
     float fontScale = getFontScale();
-    // Below a font scale of 1.03 the conversion is linear: with fontScale 1.5, 24 dp gives 16 sp.
-    // At or above that scale, a curve is used when converterFor has one.
-    if (fontScale >= 1.03F) {
-      FontScaleCurve curve = FontScaleTables.converterFor(getFontScale());
-      if (curve != null) {
-        dp = curve.dpToSp(dp);
-      } else {
-        dp = dp / getFontScale();
-      }
-    } else {
-      dp = dp / getFontScale();
-    }
+    FontScaleCurve curve = curveFor(fontScale);
+    // Without a curve the conversion is linear: 24 dp at fontScale 1.5 then gives 16 sp.
+    float sp = curve != null ? curve.dpToSp(dp) : dp / fontScale;
     // Tags the value with the same type that spToPx and spToDp require, so the result can be
     // converted back.
-    return ButtonHelper.packFloatIntoLong(4294967296L, dp);
+    return ButtonHelper.packFloatIntoLong(4294967296L, sp);
   }
 
   /** Converts dp to pixels and rounds; infinite values map to Integer.MAX_VALUE. */
@@ -62,6 +59,23 @@
    */
   default float pxToDp(float px) {
     return px / getDensity();
+  }
+
+  /**
+   * Returns the curve that converts between dp and sp at the given font scale, or null when the
+   * conversion is linear.
+   *
+   * <p>Scales below 1.03 are always linear. From 1.03 on, the conversion is linear only when
+   * converterFor has no curve for the scale.
+   *
+   * <p>Both dpToSp and spToDp decide through this method, so the two directions cannot disagree
+   * about which scales use a curve.
+   */
+  static FontScaleCurve curveFor(float fontScale) {
+    if (fontScale >= 1.03F) {
+      return FontScaleTables.converterFor(fontScale);
+    }
+    return null;
   }
 
   /** Convert pixel to sp, using the density and the font scale. */
@@ -90,18 +104,11 @@
     if (!TextUnitType.isEqual(TextUnits.type(sp), 4294967296L)) {
       Preconditions2.failIllegalState("Only Sp can convert to Px");
     }
-    float[] scales = FontScaleTables.keys;
-    // Mirrors dpToSp: linear below 1.03, so 12 sp at fontScale 1.5 gives 18 dp.
-    if (getFontScale() >= 1.03F) {
-      FontScaleCurve curve = FontScaleTables.converterFor(getFontScale());
-      if (curve == null) {
-        float value = TextUnits.value(sp);
-        return getFontScale() * value;
-      }
-      return curve.spToDp(TextUnits.value(sp));
-    }
+    float fontScale = getFontScale();
+    FontScaleCurve curve = curveFor(fontScale);
     float value = TextUnits.value(sp);
-    return getFontScale() * value;
+    // Mirrors dpToSp: without a curve, 12 sp at fontScale 1.5 gives 18 dp.
+    return curve != null ? curve.spToDp(value) : fontScale * value;
   }
 
   /**
@@ -113,9 +120,11 @@
     // The width is the float in the high 32 bits and the height is the float in the low 32. Each
     // is divided by density: 300x150 px at density 3 gives 100x50 dp.
     if (px != 9205357640488583168L) {
+      // One reading serves both sides, so a density change cannot distort the size.
+      float density = getDensity();
       return ItemFlags.packFloats(
-          pxToDp(Float.intBitsToFloat((int) (px >> 32))),
-          pxToDp(Float.intBitsToFloat((int) (px & 0xffffffffL))));
+          Float.intBitsToFloat((int) (px >> 32)) / density,
+          Float.intBitsToFloat((int) (px & 0xffffffffL)) / density);
     }
     return 9205357640488583168L;
   }
@@ -127,12 +136,14 @@
    */
   default long toPxSize(long dpSize) {
     if (dpSize != 9205357640488583168L) {
-      float dpToPx = dpToPx(DpSizes.width(dpSize));
-      float dpToPx2 = dpToPx(DpSizes.height(dpSize));
+      // One reading serves both sides, as in toDpSize.
+      float density = getDensity();
+      float width = density * DpSizes.width(dpSize);
+      float height = density * DpSizes.height(dpSize);
       // Repacks as raw float bits, width high and height low, the same layout toDpSize reads.
-      return (long) Float.floatToRawIntBits(dpToPx)
+      return (long) Float.floatToRawIntBits(width)
           << 32
-          | (Float.floatToRawIntBits(dpToPx2) & 0xffffffffL);
+          | (Float.floatToRawIntBits(height) & 0xffffffffL);
     }
     return 9205357640488583168L;
   }
